The More Help window does not open at the top of the text it shows. When a help text is taller than the window, the view can come up scrolled to the end. A dialog that is already open, or was scrolled earlier and then hidden, can also keep the old scroll position for the new text. Readers then land in the middle or at the end of a topic and have to scroll back up. Whenever help text is shown, in either case, the view should start at the first line.

Today `showHelp` does two things. It replaces the content of the `JEditorPane` with `boilerplate + helpText`, then makes the dialog visible if it is hidden. Nothing in that method, or in the setup of the scroll pane, says where the view should sit afterwards. The pane is wrapped in an anonymous `new JScrollPane(textArea)` that the class never keeps, so it cannot reset the viewport later even if it wants to.

The cause is how the editor's caret behaves. `setText` on an HTML pane reads the new markup into the document on the event thread. The default caret follows insertions made there, so after the read it usually sits at or near the end of the document. The pane then scrolls to keep the caret visible. The pane is non-editable and non-focusable, so the caret itself is invisible, but the scrolling still happens. A long topic therefore tends to open showing its last paragraphs.

A second path needs no caret movement at all. The window's Close button and frame only hide the dialog, and `showHelp` is written so that the same instance shows text after text. If the reader scrolled down through one topic, the viewport keeps that offset. When the next topic arrives, on a visible dialog or on one being shown again, the view can start part way down the new text. Neither case is rare, because the whole design of the class is to reuse one window.

I want to reset two things after every call: the caret position and the viewport position. Setting the caret to 0 alone is the usual remedy, and it handles the first path. But `setCaretPosition` only asks the pane to scroll its caret rectangle into view. If the dialog has just been made visible, or the new document has not been laid out yet, that rectangle may be computed against stale sizes and the request can fall short. Setting the viewport's view position to the origin directly covers the case where a leftover offset survives.

Layout of the new document happens after `showHelp` returns, and it can move the view again. So I do the reset once right away and once more through `SwingUtilities.invokeLater`, which runs after the pending layout and any `setVisible` work in the event queue. The reset is cheap and does nothing harmful when the view is already at the top, so running it twice costs nothing that matters.

I also considered changing the caret's update policy so that insertions never move it. That would stop the jump to the end, but it would not clear a scroll offset left over from an earlier topic. It would also mean casting the caret to `DefaultCaret`, a class the file does not use yet. Resetting the position explicitly covers both paths with calls that already exist on the pane and the viewport.

To reach the viewport, the scroll pane has to become a field, created in the field initialiser right after `textArea`. Java field initialisers run in declaration order, so `textArea` is set when the scroll pane is built. The constructor then adds that field instead of a fresh anonymous pane. The layout stays the same: the scroll pane still goes into the centre of the `BorderLayout`, with the button box in the south, and `setSize(647,400)` still follows. `showHelp` keeps its signature, so the help manager's single call with either the no-topic text or a key's more-help text works as before. The reset is added at the end of the method so that it runs after the dialog is made visible; the visible check itself stays. I also update the comment in `showHelp` so it says that the view moves to the start.

Here is an example. Take a help text with enough paragraphs to be several times the height of the window. Under the present lines, after `showHelp`, the caret ends up at or near the end of the document and the window opens on the closing paragraphs. Under the new lines, the caret is at 0, the view position is (0,0), and the first heading is at the top. In a second case the dialog is open and the reader has scrolled half way through topic A; then F1 or Ctrl+H leads to `showHelp` with topic B. Today B appears at whatever offset the caret and old viewport leave. With the change, B starts at its first line.

Edge cases are mild. An empty help text still gives a document containing just the body start, and position 0 is always valid for `setCaretPosition`, so the call cannot throw. A short text that fits the window is not affected, because its view is already at the origin. The deferred runnable touches only this dialog's own components and runs on the event thread, like the rest of the class. If the dialog is hidden before the runnable runs, setting positions on a hidden component is harmless.

A test should pin down both paths. First, show a long text and check that the scroll pane's vertical bar value is 0 once the event queue has drained. Second, scroll to the bottom, call `showHelp` again with another long text on the visible dialog, and check that the bar value is back to 0. A third check can hide the dialog after scrolling, show new text, and make the same assertion. The existing window test that only waits for the dialog to appear stays as it is.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MoreHelpDialog extends JDialog {
 
@@ -33,6 +35,8 @@
 	private HelpManager helpManager;
 	private String boilerplate;
 	private JEditorPane textArea = new JEditorPane();
+	// Kept as a field so that the view can be moved back to the top whenever new text is shown.
+	private JScrollPane scrollPane = new JScrollPane(textArea);
 	private JButton closeButton = new JButton("Close");
 
 	public MoreHelpDialog (final JFrame parentFrame, HelpManager helpManager) {
@@ -44,7 +48,7 @@
 		textArea.setEditable(false);
 		textArea.setFocusable(false);
 		textArea.setMargin(new Insets(5,5,5,5));
-		add(new JScrollPane(textArea));
+		add(scrollPane);
 		add(createButtonBox(),BorderLayout.SOUTH);
 		setSize(647,400);
 		setLocationRelativeTo(parentFrame);
@@ -74,11 +78,32 @@
 
 	public void showHelp(String helpText) {
 		// Replaces all earlier text, so a dialog that is already visible just shows the new
-		// content.
+		// content, starting from its first line rather than where the caret or an earlier scroll
+		// position happens to leave the view.
 		textArea.setText(boilerplate + helpText);
 		if (!isVisible()) {
 			setVisible(true);
 		}
+		scrollToTop();
+	}
+
+	private void scrollToTop() {
+		resetViewToTop();
+		// The new document is laid out later on the event thread, and showing the dialog may
+		// still be pending, either of which can move the view again; so the reset is repeated
+		// once that work is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resetViewToTop();
+			}
+		});
+	}
+
+	private void resetViewToTop() {
+		// The caret follows the inserted text and would otherwise drag the view to the end.
+		textArea.setCaretPosition(0);
+		scrollPane.getViewport().setViewPosition(new Point(0,0));
 	}
 
 	private Box createButtonBox() {
